Callers can only read or overwrite the whole change mask. To ask "was the price touched?" or "forget the chargeName change" they must do their own bit arithmetic on getUpdateStatus and setUpdateStatus. There is also no way to flag a field whose new value equals its current one. For example, a new record with price 0 never gets its price bit, so a full save cannot say "write everything". I want simple per-field test, clear and mark operations, plus a ready mask of every tracked field. Existing setters and the mask values must behave exactly as today.

Today the class tracks changes through a single int, updateStatus. Each tracked setter compares the incoming value with the stored one using != and, when they differ, stores the value and ORs in the field's bit from FieldStatus. The bits run from 1 for gId up to 1<<8 for chargeCode. The only public access to the mask is getUpdateStatus, which returns it whole, and setUpdateStatus, which replaces it whole. The class comment tells callers to clear the mask with setUpdateStatus(0). Every finer operation is left to the caller.

That leaves two gaps. The first is querying and clearing single fields. To test the price bit a caller writes (getUpdateStatus() & FieldStatus.price) != 0. To drop just that bit it writes setUpdateStatus(getUpdateStatus() & ~FieldStatus.price). Both are easy to get wrong, for example by using | instead of &, and the knowledge of how the mask is laid out spreads to every caller.

The second gap follows directly from the setter guard. Because a setter marks nothing when the value does not change, a fresh object can never flag a field whose wanted value equals the default. Calling setPrice(0) or setgId(0) on a new object leaves updateStatus at 0. A caller that builds a record from scratch and wants every column written has no clean way to say so, short of setting the raw number 511 by hand.

I want four small instance methods beside setUpdateStatus. isUpdated(int) tells whether any of the given bits is set. hasUpdates() tells whether the mask is non-zero. clearUpdated(int) removes only the given bits. markUpdated(int) ORs bits in without touching any value. I also want a combined mask, FieldStatus.all, built from the nine existing constants. I keep the lower-camel naming that FieldStatus already uses and declare all after the others, so static initialisation sees their values. The sum is 1+2+4+…+256 = 511. I considered changing the setters so that, say, setPrice forces a mark on a new object, but that would alter what today's setters report. The task explicitly keeps their behaviour, so explicit marking is the safer route.

isUpdated uses "any of" semantics, so isUpdated(FieldStatus.price | FieldStatus.chargeCode) is true if either bit is set, and passing 0 gives false. clearUpdated on a bit that is not set is a no-op, because AND with the complement cannot set anything. markUpdated does not mask its argument against all. That matches setUpdateStatus, which already accepts any int, and I do not want two rules for what the mask may hold.

Take an example. On a new object, setgId(5) then setPrice(3) leaves updateStatus at 1 | 4 = 5, today and afterwards. With the new methods, isUpdated(FieldStatus.price) returns true and isUpdated(FieldStatus.chargeName) returns false. clearUpdated(FieldStatus.price) leaves 1, and hasUpdates() is still true. In the second case a new object gets setPrice(0): the mask stays 0 and hasUpdates() is false. markUpdated(FieldStatus.all) then raises the mask to 511, so a downstream writer relying on the mask sees every tracked field. chargeId and insertTime still have no bit and stay outside all.

Some comments become false with this change and need mending. The class header says the mask is cleared with setUpdateStatus(0), which should now also mention the per-field operations. The updateStatus javadoc states that "only the tracked setters add bits, and only setUpdateStatus removes them". After the change, markUpdated also adds bits and clearUpdated also removes them, so that sentence must say so. The change adds no instance field, so the serialized state of the object is unchanged. The object is passed to the charge service's setGameChargeInfo and returned from search listings, and those paths keep working as before because getters, setters and the existing mask values are untouched.

A test should check a few things. FieldStatus.all equals 511. isUpdated(0) is false on a marked object. clearUpdated removes one bit and leaves the others, for example 5 becomes 1. markUpdated on an already-set bit changes nothing. markUpdated(FieldStatus.all) on a new object makes getUpdateStatus return 511. It should also confirm that setPrice(0) on a new object still leaves the mask at 0, which pins down that the setters themselves have not changed.

@@ -3,7 +3,8 @@
  * reset. Each tracked setter compares the new value with the stored one using !=. When they
  * differ, it stores the value and ORs that field's FieldStatus bit into updateStatus. A caller can
  * then read getUpdateStatus to learn which fields were touched and clear the mask with
- * setUpdateStatus(0). chargeId and insertTime have no bit, and their setters never mark anything.
+ * setUpdateStatus(0), or test, clear and mark single fields with isUpdated, clearUpdated and
+ * markUpdated. chargeId and insertTime have no bit, and their setters never mark anything.
  */
 package cn.egame.interfaces.gc;
 
@@ -44,9 +45,9 @@
 	 */
 	private Date insertTime = new Date(0);//插入时间
     /**
-     * Bit set of changed fields that starts at 0; only the tracked setters add bits, and only
-     * setUpdateStatus removes them. Example: on a new object, setgId(5) then setPrice(3) gives 1 |
-     * 4 = 5.
+     * Bit set of changed fields that starts at 0; the tracked setters and markUpdated add bits, and
+     * setUpdateStatus and clearUpdated remove them. Example: on a new object, setgId(5) then
+     * setPrice(3) gives 1 | 4 = 5.
      */
     private int updateStatus = 0;
     /**
@@ -63,6 +64,11 @@
         public static int chargeType = 1<<6;
         public static int operatorId = 1<<7;
         public static int chargeCode = 1<<8;
+        /**
+         * Every tracked bit combined, 511; pass it to markUpdated to flag the whole record.
+         */
+        public static int all = gId | chargeName | price | function | bugGuide
+                | trigerCondition | chargeType | operatorId | chargeCode;
         
     }
 
@@ -187,6 +193,37 @@
      */
     public void setUpdateStatus(int updateStatus) {
             this.updateStatus = updateStatus;
+    }
+
+    /**
+     * Tells whether any of the given FieldStatus bits is set, for example
+     * isUpdated(FieldStatus.price | FieldStatus.chargeCode). Passing 0 gives false.
+     */
+    public boolean isUpdated(int fieldStatus) {
+        return (updateStatus & fieldStatus) != 0;
+    }
+
+    /**
+     * Tells whether any field has been marked since the last reset.
+     */
+    public boolean hasUpdates() {
+        return updateStatus != 0;
+    }
+
+    /**
+     * Removes only the given bits and leaves the others set.
+     */
+    public void clearUpdated(int fieldStatus) {
+        updateStatus &= ~fieldStatus;
+    }
+
+    /**
+     * Sets the given bits without touching any value, so a field whose new value equals the
+     * current one (such as a price of 0 on a new object) can still be flagged.
+     * markUpdated(FieldStatus.all) flags every tracked field.
+     */
+    public void markUpdated(int fieldStatus) {
+        updateStatus |= fieldStatus;
     }
 	@Override
 	public String toString() {
